The call button on the video invitation card keeps pulsing while something else, such as a settings or permission screen, is in front of it. The pulse should rest while another window has focus and pick up when the card regains focus, so no animation work is wasted on a covered card.

Today `show` calls `startPulse()` once, after the dialog is on screen, and by the class comment the pulse is a loop that `dismiss` brings to an end. Nothing in between reacts to the card being covered. That matters because the dialog cannot be cancelled: when a tap on it opens another screen, it probably stays open underneath and keeps animating a button nobody can see.

The platform already tells a dialog when its window gains or loses focus, so I override `onWindowFocusChanged` and reuse `stopPulse` and `startPulse` there. The alternative is to stop the pulse in each click handler that opens a screen, but that misses windows opened from elsewhere and still needs a signal for coming back. Focus covers both directions in one place. The cost is that a window which only takes focus, such as a pulled-down notification shade, also pauses the pulse while part of the card may still be seen. I accept that, since the pulse is decoration. The shake and the vibration are short effects tied to `show`, so I leave them alone and do not replay them on return.

The first focus event needs care. It normally arrives shortly after `show` has started the pulse, and restarting then would make the button jump back to the beginning of its cycle. So with `hasFocus` true I start only if `pulseStopped` is set and `isShowing()` holds. On first display `pulseStopped` is false and nothing happens. With `hasFocus` false the pulse now stops, where today it runs on; the next `hasFocus` true finds `pulseStopped` true and starts it again. A focus event after closing finds `isShowing()` false and cannot revive the loop.

A test should pin down those cases: first focus leaves the running animation untouched, loss stops it, regaining restarts it, and focus after `dismiss` does nothing. `CmdDialogActivity` only constructs, binds, shows and dismisses the dialog, so it needs no change. The class comment should mention the pause, as it describes when the loops run.

@@ -5,7 +5,8 @@
  * show, because show starts the call-button pulse, the content shake (only when animEnabled is
  * set) and the vibration, all based on inviteBean. A call tag for dialing checks busy state and
  * camera and microphone permission, then runs an invite task with a listener built on this dialog.
- * handleInviteResult turns the result map into startCall, a toast or a server dialog. dismiss
+ * handleInviteResult turns the result map into startCall, a toast or a server dialog. The pulse
+ * pauses while another window has focus and restarts when the focus comes back. dismiss
  * stops every loop, callback and the face helper thread before closing.
  */
 package com.obdario.chat.view.dialog;
@@ -253,6 +254,24 @@
         startPulse();
         startShake();
         scheduleVibrate(inviteBean);
+    }
+
+    /**
+     * 窗口焦点变化回调
+     *
+     * @param hasFocus 是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Another window is in front, so the endless pulse rests until the focus returns.
+            stopPulse();
+        } else if (pulseStopped && isShowing()) {
+            // The first focus arrives with the pulse from show already running; only a paused
+            // pulse is started again.
+            startPulse();
+        }
     }
 
     /**
